An offline index lookup can end in several ways, but the caller gets only a list or null. If nothing is stored for the magazine, or the stored data cannot be read, getIndexXml returns whatever list an earlier call produced, or null if there was none. A caller therefore cannot tell fresh content from a leftover list, or a magazine never saved from one whose saved copy is broken. Let callers find out how the most recent lookup ended, so that a screen can react properly. What getIndexXml returns must stay exactly as it is.

getIndexXml does its work in two steps. It asks the database for rows under mUrlString + mMagExtId, and if there is at least one, it parses the stored bytes into mIndexItemList. Unless that first query throws, it then returns mIndexItemList, whether or not the parse succeeded. An empty select skips the parse, and an exception inside the try is printed and dropped, so in both cases the field keeps its earlier value. Keeping the last good list is deliberate, as the class comment says so, but the return value carries no trace of which path was taken.

The ambiguity is easy to see with values. Take the URL "list" and the id "42", so the key is "list42". If no row exists on a first call, the result is null. If a row exists but its XML is cut off halfway, the parse should throw and the result is again null. On an object that has already read a good list, the same two situations both return that older list, which looks just like a successful read. So there are three different endings and the caller has only null or non-null to go on.

I want the object to remember how its latest lookup ended and to offer that through a separate getter, getLookupResult. An enum suits this better than a boolean, because "nothing stored" and "stored but broken" call for different reactions: the first probably means the magazine has to be fetched once, the second that the saved copy is worth replacing. With LOADED, NO_ENTRY and UNREADABLE the earlier cases become distinct: the missing "list42" row gives null and NO_ENTRY, the truncated one gives null and UNREADABLE, and a good row gives its list and LOADED.

The other routes change the contract of getIndexXml. Returning null on a failed lookup would make the leftover list disappear, and letting the exception out would force handling on every caller. The index list view calls getIndexXml once for a null check and then again for the list itself, so both the return value and the quiet failure have to stay. A getter beside the method leaves that code working as it does now, and anyone who does not care can ignore it.

That double call also shows why the answer must describe the latest lookup and not the first. Each call goes to the database again, so the first can succeed and the second can fail. The second call then returns the list kept from the first, and the result must read UNREADABLE or NO_ENTRY by that point. Setting the value inside getIndexXml on every path takes care of this.

One path needs extra care. The select in the if condition sits outside the try, so a database exception there leaves the method without reaching any of the three endings. If the value were set only at the end, the answer from the previous lookup would survive and claim LOADED for a call that never finished. I therefore put it back to NOT_RUN at the start of each call. The same constant serves a new object, and its comment has to name both meanings.

Inside the try, LOADED is assigned only after the parsed list has been stored, so a throw in getIndexXmlFormDatabase or localIndexParssing can never leave it set. The catch covers fetching the bytes as well as parsing them, so UNREADABLE means that an entry was found but no list came out of it, not strictly that the XML is malformed. Printing the stack trace stays, and the class comment should point to the new getter where it describes the kept list.

A test with a fake MagListXMLInterface should pin down NOT_RUN on a new object, then NO_ENTRY with null for an empty select, UNREADABLE with null for broken bytes, and LOADED for a valid document. The most valuable case is a sequence: a good read followed by an empty select must return the same list instance while the result moves from LOADED to NO_ENTRY. A select that throws after a good read should leave NOT_RUN behind.

@@ -3,7 +3,8 @@
  * with Simple XML. The row key is the URL string followed directly by the magazine external id.
  * getIndexXml checks that a row exists and passes the first row's bytes to localIndexParssing.
  * That method reads an IndexListWrapper and copies its owner and magazine ids onto every item. The
- * last parsed list is kept and returned when a later lookup finds nothing or fails.
+ * last parsed list is kept and returned when a later lookup finds nothing or fails; getLookupResult
+ * tells such a kept list from one that was just read.
  */
 package com.zenratra.keosklib.offline;
 
@@ -24,7 +25,22 @@
 
 public class IndexOfflineCheck implements XmlModel {
 
+    /**
+     * How the most recent call of getIndexXml ended
+     */
+    public enum LookupResult {
+        /** No lookup was made yet, or the last one was cut short by an exception */
+        NOT_RUN,
+        /** The database holds no entry for the magazine */
+        NO_ENTRY,
+        /** An entry was found, but no index could be read from it */
+        UNREADABLE,
+        /** The index was read from the database */
+        LOADED
+    }
+
     private final Serializer mXmlSerializer = new Persister();
+    private LookupResult mLookupResult = LookupResult.NOT_RUN;
     private IndexItemList mIndexItemList = null;
     private final MagListXMLInterface mTempMagListXML;
     private final String mUrlString;
@@ -43,7 +59,15 @@
         this.mTempMagListXML = dbManager.getDAOFactory().getMagListXMLDAO(appContext);
     }
 
+    /**
+     * Look up the index in the database and parse it
+     * @return the parsed index. If nothing is stored or reading fails, the list of an earlier
+     * lookup, or null if there is none; see getLookupResult.
+     */
     public IndexItemList getIndexXml() {
+
+        // Reset first: if the select throws, the result of the previous lookup must not remain.
+        mLookupResult = LookupResult.NOT_RUN;
 
         // Plain concatenation: a URL "list" and id "42" give the key "list42"; the size check
         // keeps get(0) below from failing.
@@ -51,14 +75,27 @@
 
             try {
                 mIndexItemList = localIndexParssing(getIndexXmlFormDatabase());
+                mLookupResult = LookupResult.LOADED;
             } catch (Exception e) {
+                mLookupResult = LookupResult.UNREADABLE;
                 e.printStackTrace();
             }
 
+        } else {
+            mLookupResult = LookupResult.NO_ENTRY;
         }
 
 
         return mIndexItemList;
+    }
+
+    /**
+     * Get the outcome of the most recent getIndexXml call. With any value other than LOADED, a
+     * list returned by that call comes from an earlier lookup.
+     * @return the outcome, NOT_RUN before the first call.
+     */
+    public LookupResult getLookupResult() {
+        return mLookupResult;
     }
 
     /**
